Every device row has an expand layout, but the adapter hides it on every bind, so there is no way to open a row and see its extra panel. Rows should be expandable: a screen that wants it can let a tap on the row body open that row's panel and close any other, and can also expand or collapse rows from code and learn which row is open. The open row must stay with its device when connections before it are added or removed. Screens that do not opt in must behave exactly as they do now.

The adapter already inflates a row with two parts: the main item layout and an expand layout. It finds both in the holder, but on every bind it sets the item layout to VISIBLE and the expand layout to GONE. The comment there presents this as protection against a recycled row staying expanded, but nothing ever expands a row. The panel is dead weight. Nothing on the row body reacts to a tap either. Only the action icon has a listener, and it forwards to the OnItemClickListener given at construction.

What is missing is a piece of state: which row is open. Once that exists, the bind can show or hide the panel from it, a tap can change it, and recycling stays correct, because every bind writes the visibility again.

The first design question is what to remember. The file warns about position in getItemId: position doubles as the id, so it shifts when earlier items are added or removed. The list is the caller's own list, not a copy. In MainActivity it is the registry's live connections list, so it changes as devices connect and disconnect. If I store an expanded index and a connection before it goes away, the panel moves to the wrong device. So I keep the GattConnection object itself in a public field, expandedDevice, which is null when every row is collapsed. I compare it by reference (==) rather than with equals. The only question is whether this exact connection object is still in the list, and identity answers that without depending on how GattConnection defines equality.

Here is an example. Take a list [A, B, C] and a tap on row 1. Today nothing happens, and all three panels stay GONE. With the change, expandedDevice becomes B and row 1 binds its panel VISIBLE. Now suppose A is removed and the list becomes [B, C]. B at position 0 still matches expandedDevice and stays open, while C at position 1 does not. An index-based design would have kept 1 and opened C, the wrong device.

The second question is how a row gets expanded. The obvious trigger is a tap on the item layout. But DeviceFragment shows these rows in a GridView, and both it and MainActivity might rely on the grid's own item click. A click listener on the row's root makes that view clickable, and it would then probably swallow the touch before the grid sees it. So expansion by tap is opt-in. A boolean expandable defaults to false, and setExpandable changes it and refreshes the list. When it is false, the bind clears the item layout's click listener and sets it not clickable. That undoes the setup if a screen switches the feature off at runtime and the row is recycled. It also assumes the row layout does not declare the item layout clickable itself, which still has to be checked in item_device_list. When expandable is true, the bind sets a listener that calls a private toggleExpanded(position). It is set fresh on every bind, like the action icon's listener, so the position is always the current one.

Expansion from code works whether or not taps are enabled. setExpanded(position) stores the connection at that position, or null for a position outside the list, and calls notifyDataSetChanged. collapseAll is setExpanded(-1). I let out-of-range positions mean "collapse" rather than throw. The tap listener captures a position at bind time, and if the list shrinks before the tap lands, a quiet collapse is better than an IndexOutOfBoundsException. Since at most one connection is stored, opening one row closes any other without extra bookkeeping.

For queries, isExpanded(position) is true only when the position is in range, expandedDevice is non-null, and the element there is that very object. The non-null check matters: without it, a null element in the list would read as expanded while nothing is. getExpandedPosition walks the list and returns the index of the expanded connection, or -1 if none is set or it is no longer in the list. The index lets a caller scroll to or refresh the open row without tracking positions itself.

toggleExpanded calls setExpanded with -1 if the tapped row is already open, and with the tapped position otherwise. It then tells the optional OnExpandChangeListener the position and whether that row is now expanded. That listener is a separate interface from OnItemClickListener. ItemPopupListener and the anonymous listener in MainActivity implement OnItemClickListener, so adding a method there would break both. The new listener is a nullable field set through setOnExpandChangeListener, and the adapter checks it for null before calling, so screens that ignore it pay nothing.

In the bind itself, the item layout stays VISIBLE, and the expand layout becomes VISIBLE when isExpanded(position) is true, GONE otherwise. Because both values are written on every bind, a recycled row never carries another row's panel. The comment there says the panel is hidden on every bind, which will no longer be true, so I reword it. The file header says each bound row hides its expand layout, and that needs rewording too. This stays inside the position < devices.size() branch. Positions past the list keep whatever the row had, as documented, and only the listeners are reset.

Existing callers are unaffected. Both construct the adapter with the same three arguments, and the constructor signature does not change. expandable starts false, so no click listener goes on the item layout. expandedDevice starts null, so isExpanded is false everywhere and every panel binds GONE, exactly as now. The action icon path is untouched, and the listener field keeps its name and type.

One edge case remains. If the expanded connection leaves the list and later the same object comes back, it comes back expanded. I think that is reasonable, since it is the same device. If a screen dislikes it, collapseAll is one call. I do not prune the stale reference during getView, because getView should not mutate adapter state while the list is drawing.

I leave the content of the expand layout alone. The adapter knows nothing about its children, and a screen that wants to fill the panel can do that after hearing from the expand listener, or from its own row views. The unused inflater in the constructor, the type-icon chain and the position-based ids also stay as they are. They are not part of this feature.

A test should pin down several behaviors. With a default adapter, every bound row has its expand layout GONE and no click listener on the item layout. With expandable on, a tap on row 1 of [A, B, C] gives getExpandedPosition() == 1 and reports (1, true), and a second tap gives -1 and reports (1, false). Tapping row 0 and then row 2 leaves only row 2 open. After setExpanded(1) and removal of A, getExpandedPosition() is 0 and isExpanded(1) is false. setExpanded(5) on a three-item list collapses everything and does not throw. Finally, rebinding a recycled view from an expanded position to a collapsed one hides the panel.

@@ -1,8 +1,11 @@
 /*
  * List adapter that shows each GATT connection of a list as a row with its name, connection
  * status, a device-kind icon, an action icon and an optional location. Rows are inflated once and
- * then reused through a holder kept in the view tag. Each bound row shows its main layout and
- * hides its expand layout. Taps on the action icon are passed to the listener given at
+ * then reused through a holder kept in the view tag. Each bound row shows its main layout; its
+ * expand layout is shown only for the one connection that is expanded, and hidden otherwise. At
+ * most one row is expanded at a time, and the expanded state follows the connection rather than
+ * its position. Rows expand by a tap on the row body only when that is switched on; they can
+ * always be expanded or collapsed from code. Taps on the action icon are passed to the listener given at
  * construction, together with the row position.
  */
 package c.c.adapters;
@@ -33,6 +36,26 @@
      * Receives action-icon taps; it must be non-null or a tap throws.
      */
     public DeviceListAdapter.OnItemClickListener listener;
+    /**
+     * The connection whose row is expanded, or null when every row is collapsed. The connection
+     * itself is kept rather than its position, so the expanded row stays with its device when
+     * items before it are added or removed.
+     */
+    public GattConnection expandedDevice = null;
+    /**
+     * Whether a tap on the row body expands or collapses the row. Off by default, so the row body
+     * is left to the list's own item clicks.
+     */
+    public boolean expandable = false;
+    /**
+     * Told when a tap expands or collapses a row; may be null.
+     */
+    public DeviceListAdapter.OnExpandChangeListener expandListener = null;
+
+    public interface OnExpandChangeListener {
+        //行展开状态改变事件
+        void onExpandChange(int position, boolean expanded);
+    }
 
     public interface OnItemClickListener {
         //item内按钮点击事件
@@ -48,6 +71,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
     }
 
+    //设置是否允许点击行展开
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
     @Override
     public int getCount() {
         return devices.size();
@@ -63,6 +96,52 @@
         // Position doubles as the id, so an item's id changes whenever items before it are added
         // or removed.
         return position;
+    }
+
+    /**
+     * Position of the expanded row, or -1 when no row is expanded or the expanded connection is
+     * no longer in the list.
+     */
+    public int getExpandedPosition() {
+        if (expandedDevice == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == expandedDevice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedDevice != null && position >= 0 && position < devices.size()
+                && devices.get(position) == expandedDevice;
+    }
+
+    /**
+     * Expands the row at position and collapses any other; a position outside the list
+     * collapses every row. Refreshes the list either way.
+     */
+    public void setExpanded(int position) {
+        if (position >= 0 && position < devices.size()) {
+            expandedDevice = devices.get(position);
+        } else {
+            expandedDevice = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        setExpanded(-1);
+    }
+
+    //点击行时切换展开状态
+    private void toggleExpanded(int position) {
+        setExpanded(isExpanded(position) ? -1 : position);
+        if (expandListener != null) {
+            expandListener.onExpandChange(position, isExpanded(position));
+        }
     }
 
     @Override
@@ -94,14 +173,28 @@
                 listener.onItemClick(v, position);
             }
         });
+        // The row body toggles its expand layout only when expanding by tap is switched on;
+        // otherwise it is left unclickable so the list's own item clicks still reach the row.
+        if (expandable) {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(position);
+                }
+            });
+        } else {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
 
         // For a position at or past the list size, the row keeps whatever text and icons it
         // already had; only the click listener above is updated.
         if (position < devices.size()) {
             holder.nameText.setText(devices.get(position).displayName);  //设置文本信息
-            // The expand layout is hidden on every bind, so a recycled row never stays expanded.
+            // The expand layout is set on every bind from the expanded connection, so a recycled
+            // row never carries another row's expansion.
             holder.itemLayout.setVisibility(View.VISIBLE);
-            holder.expandLayout.setVisibility(View.GONE);
+            holder.expandLayout.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
             //设置连接状态
             if(devices.get(position).servicesReady){
